An answer bubble in the question and answer list does not show reliably what belongs to it. Its time row displays whatever the clock says when the row is bound, so scrolling away and back makes an old answer look new. An answer with no text leaves the bubble showing what the view held before, which in a recycled row can be another answer. Each bubble should keep one fixed time, that of its creation, and an empty answer should give an empty bubble. Callers should not have to change how they create the items.

The trouble sits in `bind`, which mixes two kinds of input: what the item knows about itself and whatever happens to be around at the moment of binding. The text and the `showTime` flag come from the item. The time comes from `CommonUtils.getCurrentDateTimeChinese()`, called on every bind, and for an empty answer the visible text comes from the view itself. A list row can be bound many times and its views can be reused for other items, so both outside sources give wrong results.

Take the time first. Suppose an item is built with `showTime` true at 09:00 and bound straight away. The row shows 09:00, in whatever format the helper uses. The user scrolls, the row is rebound at 09:07, and the present code writes 09:07 to `tv_qa_t_time`. Nothing about the answer has changed, yet its label has moved by seven minutes. With the value taken once in the constructor, the second bind writes 09:00 again.

Now the text. The present code calls `setText` only when `TextUtils.isEmpty(text)` is false. If a holder last showed "Bring your ID card" and is then bound to an item whose text is "" or null, `tv_qa_robot_c` goes on showing "Bring your ID card". That is worse than a blank bubble, because it puts one answer's words in another answer's place. Under the new lines the same bind passes the empty value to `setText`, and the bubble becomes empty. Null needs no separate branch, since `TextView` treats a null `CharSequence` as empty text, and `text` is a `String`, so the overload is not ambiguous.

Creation is the right moment to take the time because the constructor is the one point every item passes exactly once. I could instead take it lazily on the first bind, which would sit closer to the present behaviour for a row that is displayed at once. But an item further down a list might first be bound long after the answer arrived, and its label would again depend on scrolling. Adding a time parameter to the constructor would be more flexible, but every caller would have to be touched for a value that, as far as I know, none of them has at hand.

The fragments build these items with three arguments, and only one of those calls passes true for the time. So I read the clock only when `showTime` is true and store null otherwise. Today the time is formatted and written even for rows where it is then set to GONE, which is work nobody sees. In the new version the hidden branch does not touch the text of `tv_qa_t_time`. A recycled holder may keep an old time there, but it cannot be seen, and the visible branch always writes the item's own time before showing the view.

I type the stored value as `CharSequence`, since all I need from it is that `setText` accepts it. Both the `TextUtils` and `TextView` imports lose their last use once the emptiness test and the local variable are gone, so they go as well.

While I am in `bind`, I split it into one step each for the answer, the time row and the action row. Each row then has a single place that says where its content comes from, and the rule that a bind writes the item's own state is easier to keep. The action statements move under their own method header and I leave them as they stand. The opening comment also needs a small correction, because the constructor now takes the time as well as choosing whether the row appears.

One consequence deserves a check. If the layout gives `tv_qa_robot_c` a default text, an item with empty text on a fresh view shows that default today and will show nothing afterwards. I doubt anyone relies on it, but the layout should be looked at. A caller that builds items well ahead of displaying them would also see the earlier time, which is the intended meaning.

A test should bind one item with the time row twice, with the clock moved between the binds, and expect the same label both times. A second should bind a non-empty item and then an empty one, and again a null one, to the same holder and expect an empty bubble. A third should rebind a holder from an item without a time to one with it and expect that item's own time to be visible.

@@ -1,14 +1,12 @@
 /*
- * Binds a plain text answer bubble. An optional time row is chosen in the constructor, and an
- * optional action row is set with setShowActions, which must be called before bind because both
- * flags are read only there.
+ * Binds a plain text answer bubble. An optional time row is chosen in the constructor, which also
+ * takes the time to show. An optional action row is set with setShowActions, which must be called
+ * before bind because that flag is read only there.
  */
 package com.welvivio.teachercert.view.qa;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.welvivio.teachercert.R;
 import com.welvivio.teachercert.view.customview.diff.CommonViewHolder;
@@ -25,12 +23,17 @@
      * The initializer is always overwritten, since the only constructor assigns showTime.
      */
     private boolean showTime = true;
+    /**
+     * Time of creation, ready for display. Null when the time row is not shown.
+     */
+    private CharSequence timeText;
     private Context context;
     private boolean showActions;
 
     public RobotAnswerItem(Context context, String text, boolean showTime ) {
         this.text = text;
         this.showTime = showTime;
+        this.timeText = showTime ? CommonUtils.getCurrentDateTimeChinese() : null;
         this.context = context;
     }
 
@@ -50,21 +53,34 @@
 
     @Override
     public void bind(CommonViewHolder holder) {
-        // Null or empty text skips setText, so the text view keeps whatever it already showed.
-        if (!TextUtils.isEmpty(text)) {
-            TextView textView = holder.findTextView(R.id.tv_qa_robot_c);
-            textView.setText(text);
-        }
-        // The time is not stored; it is read from the clock at each bind, so it changes whenever
-        // the item is rebound.
-        holder.findTextView(R.id.tv_qa_t_time).setText(CommonUtils.getCurrentDateTimeChinese());
+        bindAnswer(holder);
+        bindTimeRow(holder);
+        bindActionRow(holder);
+    }
+
+    /**
+     * Always writes the text: a recycled holder may still carry another answer, so null or empty
+     * text has to clear the bubble.
+     */
+    private void bindAnswer(CommonViewHolder holder) {
+        holder.findTextView(R.id.tv_qa_robot_c).setText(text);
+    }
+
+    /**
+     * Shows the time taken at construction, so that every rebind repeats the same value.
+     */
+    private void bindTimeRow(CommonViewHolder holder) {
         if(showTime){
+            holder.findTextView(R.id.tv_qa_t_time).setText(timeText);
             holder.findView(R.id.tv_qa_robot_m).setVisibility(View.VISIBLE);
             holder.findView(R.id.tv_qa_t_time).setVisibility(View.VISIBLE);
         } else {
             holder.findView(R.id.tv_qa_robot_m).setVisibility(View.GONE);
             holder.findView(R.id.tv_qa_t_time).setVisibility(View.GONE);
         }
+    }
+
+    private void bindActionRow(CommonViewHolder holder) {
         // When shown, tv_qa_robot_d is also registered with the holder as a clickable child.
         if (showActions) {
             holder.findView(R.id.tv_qa_robot_d).setVisibility(View.VISIBLE);
